The credential-removal screen can report the wrong user. The entry-code view model keeps the user it was first created with, but the success callback uses whatever user the shared state holds at that moment. If that state changes while the screen is open, the removal message names someone else, and the result may go to the wrong place because the role is read from the other user too. The screen should remove, and report on, the user it was opened for, including after a trip to the error screen. Nothing should change when the state stays the same.

`Content` needs one user for two jobs. It passes a `UserItem` to `AccessControlEditEntryCodeViewModel.Factory`, and it passes a `UserItem` to `onDeleteClicked` when the screen reports success. Today both come from the local `user`, which is the result of `state.requireCurrentUser()` on the current composition. That looks consistent, but the two uses have different lifetimes.

The factory is consulted only when the back-stack entry has no view model of that type yet. The existing comment says so itself: a later change to the state does not reach a view model that was already created. The success lambda, on the other hand, is built again on each composition of `Content` and captures the latest `user`. After the shared state changes, the view model still works for the first user while the callback speaks for the second. That gap is the cause of the problem.

The wrong user affects more than the wording. In `onDeleteClicked`, `user.itemType == UserRole.Credential` decides whether the message goes to `onDeleted` or the profile entry gets a result, and `user.fullName` fills the message. A stale pairing can therefore name the wrong user, choose the wrong route, or do both.

Take a screen opened for a user whose `fullName` is "Front Desk" and whose `itemType` is `UserRole.Credential`. While it is open, the state changes to "Loading Bay", which has some other role. Under the present lines the view model was built for "Front Desk", but on success `onDeleteClicked` receives "Loading Bay". The comparison with `UserRole.Credential` is false, so `onDeleted` is not called and the message carries "Loading Bay". With the new lines `target` is still "Front Desk", the comparison is true, and `onDeleted` receives the `manage_std_removed` text filled with "Front Desk".

If the state holds "Front Desk" from opening to success, both versions pass that same user to the factory and to `onDeleteClicked`, so the outcome is identical. If the second user is also a credential, the present code picks the right branch but still puts the wrong name in the message. That case is easy to miss, because the flow appears to finish normally.

The obvious small fix is to wrap the read in `remember`. That holds across recomposition, but not when the user goes to the error screen, because this screen then leaves the composition and the remembered value is dropped. On return, `remember` would read the shared state again, while the entry-code view model is still the old one. The mismatch would come back on exactly the path that leads to a retry. `rememberSaveable` would survive that trip, but it needs `UserItem` to be storable in a bundle or a custom saver, and I do not want to add that requirement here.

Another option is to ask the entry-code view model which user it holds. That would give a single source of truth, but it depends on that class exposing its user, which I would have to check, and it would spread the fix beyond this screen's own wiring. Giving the view model a key derived from the current user goes the wrong way altogether: a state change would then start a new view model in the middle of a removal, when the screen is supposed to stay with the user it was opened for.

So I keep the user in a small private `RemovalTargetViewModel`, obtained through the same `viewModel` function and the same default store owner as the entry-code view model. The two are created together and cleared together, which is exactly the lifetime the callback needs. `removalTarget()` returns the held user, and `Content` passes that `target` both to the existing factory and to `onDeleteClicked`. Neither consumer reads the shared state directly any more, so they cannot drift apart.

`removalTarget()` still calls `state.requireCurrentUser()` on every composition, because it is evaluated as the argument of the holder's factory. I keep it that way so that whatever this call demands of the state today still applies. The only difference is that its value is ignored once the holder exists. After the process is recreated, both view models are built from the user the state holds at that point, so they agree with each other again.

One consequence is deliberate: the name in the message is the one the user had when the screen opened. If the same user were renamed while the screen is open, the message would show the earlier name. Telling a rename from a switch to another user would need a stable identifier on `UserItem`, and for a removal notice it matters more to name the right user than to have the newest spelling. Opening the screen again through a new back-stack entry creates a new holder, so the choice does not leak from one visit to the next.

The holder's factory checks the requested class with `require` before its unchecked cast, so a wrong use fails with a clear message. The profile nav host constructs `EditCredentialDestination`, and that constructor stays as it is, as do the parameters of `onDeleteClicked`. The header says the screen is for the user held in the shared state, which is now true only at opening, so its wording has to change along with the comment in `Content`. The comment in `onDeleteClicked` should also state that its caller must pass the user the removal ran for.

A test should compose `Content` in a nav host with a credential in the state, replace the state with a user of another role, trigger success, and check that `onDeleted` gets the first user's name. A second test should navigate to the error route and back between those steps, since that is where a `remember` solution would fail. A third should leave the state alone for a non-credential user and confirm that the profile route still receives its result and message.

@@ -1,10 +1,10 @@
 /*
- * Composes the credential-removal screen for the user held in the shared state and routes what the
- * screen reports. Content builds an entry-code view model from that user and restarts it when a
- * retry flag is waiting on the back-stack entry. It then wires the back, error and success
- * callbacks. On success, onDeleteClicked either hands the removal message upward or returns a
- * result to the profile entry, then posts the message through the shared search text and banner
- * state.
+ * Composes the credential-removal screen and routes what the screen reports. The user is taken from
+ * the shared state when the screen is first opened and stays the same for as long as its back-stack
+ * entry lives. Content builds an entry-code view model from that user and restarts it when a retry
+ * flag is waiting on the back-stack entry. It then wires the back, error and success callbacks. On
+ * success, onDeleteClicked either hands the removal message upward or returns a result to the
+ * profile entry, then posts the message through the shared search text and banner state.
  */
 package com.bradalia.luna.ui.accessControl.profile
 
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -39,13 +41,13 @@
 
     @Composable
     fun Content(animatedVisibilityScope: AnimatedVisibilityScope, navBackEntry: NavBackStackEntry) {
-        // The user is read on every composition, but the factory below is used only when no view
-        // model exists yet for this entry, so a later change to the state does not reach a view
-        // model that was already created.
-        val user = state.requireCurrentUser()
+        // The factory below is used only when no view model exists yet for this entry, so the
+        // success callback has to work with the user that view model was created with, not with
+        // whatever the shared state holds by the time the removal succeeds.
+        val target = removalTarget()
         val viewModel = viewModel<AccessControlEditEntryCodeViewModel>(
             factory = AccessControlEditEntryCodeViewModel.Factory(
-                userItem = user,
+                userItem = target,
                 savedStateRegisterOwner = navBackEntry,
             )
         )
@@ -64,7 +66,7 @@
             onError = { error -> controller.navigateToError(error) },
             onSuccess = {
                 onDeleteClicked(
-                    user = user,
+                    user = target,
                     onDeleted = onDeleted,
                     context = context,
                     navHostController = controller,
@@ -73,6 +75,21 @@
                 )
             }
         )
+    }
+
+    /**
+     * Returns the user this screen was opened for.
+     *
+     * The shared state is read on every composition, but its value counts only the first time: the
+     * holder lives in the same view model store as the entry-code view model, so it survives
+     * recomposition, configuration changes and the trip to the error screen and back.
+     */
+    @Composable
+    private fun removalTarget(): UserItem {
+        val holder = viewModel<RemovalTargetViewModel>(
+            factory = RemovalTargetViewModel.Factory(state.requireCurrentUser())
+        )
+        return holder.user
     }
 
     companion object {
@@ -94,7 +111,8 @@
             bannerVisible: MutableState<Boolean>,
         ) {
             // Both branches build the same message from the user's full name; only where the
-            // message goes differs.
+            // message goes differs. The role picks the branch and the name fills the message, so
+            // the caller has to pass the user the removal ran for.
             if (user.itemType == UserRole.Credential) {
                 val removedName = context.getString(R.string.manage_std_removed, user.fullName)
                 onDeleted.invoke(removedName)
@@ -115,3 +133,23 @@
         }
     }
 }
+
+/**
+ * Keeps the user whose entry code is being removed for as long as the back-stack entry lives.
+ *
+ * A plain remember would not do: it is dropped when the error screen replaces this one, while the
+ * entry-code view model, and the user it was created with, are kept.
+ */
+private class RemovalTargetViewModel(val user: UserItem) : ViewModel() {
+
+    class Factory(private val user: UserItem) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(RemovalTargetViewModel::class.java)) {
+                "Unknown view model class: $modelClass"
+            }
+            @Suppress("UNCHECKED_CAST")
+            return RemovalTargetViewModel(user) as T
+        }
+    }
+}
